UoM conversions can return wrong numbers without any error. `convert` cuts the value to a whole number of internal units before it divides into the target unit. Small fractional inputs such as 0.01 therefore come out as 0, and the same value gives a fractional or a whole result depending on the target. `convertToInternal` silently wraps around when the converted value does not fit in a long, so a huge input can become a small negative quantity. Conversions should keep the exact value until the final result. A value that cannot be represented should fail with a `ComponentException` rather than produce garbage.

The arithmetic runs through two private helpers. `convertToInternalUoM` multiplies the incoming `BigDecimal` by the source conversion value, which is 1 when the source is already internal. It then returns `convertedValue.longValue()`. `convertFromInternalUoM` takes a long in internal units and divides it, as a double, by the target conversion value. Both public entry points, `convertToInternal` and `convert`, are built on `convertToInternalUoM`, and `convert` also on `convertFromInternalUoM`, so any loss inside them reaches callers of both.

The first weakness is in `convert`. When the target is the source's own internal UoM, the code stores the product in `long result` and returns `BigDecimal.valueOf(result)`, so the fraction is dropped. When the target is some other non-internal UoM, the code also turns the value into a long first. For an internal source it uses `pValue.longValue()`, otherwise the truncated product from `convertToInternalUoM`. Only after that does it divide by the target factor in double precision, which keeps a fraction. The method returns a `BigDecimal` and its second branch clearly means to keep fractions. The early cut to a whole number in internal units is therefore a defect, not a design choice.

Take a source UoM with conversion value 60, a target with conversion value 3600, and the input 0.01 through the double overload. Today 0.01 × 60 = 0.60 becomes 0 internal units, 0 / 3600 is 0.0, and the caller gets zero. With the fraction kept, the internal value is 0.60 and the result is about 1.6666666666666666E-4. Converting the same 0.01 into the internal UoM itself gives 0 today. It should give 0.60, just as the other branch would keep a fraction.

The second weakness is the wraparound that the existing comment in `convertToInternalUoM` already admits: "longValue cuts off the fraction and keeps only the low 64 bits". `convertToInternal(long, long)` with `Long.MAX_VALUE` and a UoM whose conversion value is 3600 shows the effect. The product is 3600 × (2^63 − 1). Because 3600 is even, the 3600 × 2^63 part vanishes modulo 2^64, so the method returns −3600 seconds. The same happens for an internal source when a double far beyond the long range comes in, because that path also calls `pValue.longValue()`. The validators that convert user-entered hours, minutes and volumes to internal units probably pass values like these through unchecked, and they get a plausible-looking wrong number.

The fix is to keep the value exact as a `BigDecimal` for as long as it is a `BigDecimal`, and to narrow it only where a long is truly part of the contract. `convertToInternalUoM` therefore returns the exact product instead of a long. Its comment about losing high bits becomes untrue and has to change into a statement that the product is exact. The `RC_NO_CONVERSION` check in it stays exactly as it is.

`convert` can then use that exact product directly. In the internal-target branch it returns the product itself. In the other branch it starts from `pValue` for an internal source and from the exact product otherwise. It hands that `BigDecimal` to `convertFromInternalUoM`, which now accepts a `BigDecimal` and divides `pValue.doubleValue()` by the factor. I keep the final division in double precision on purpose. The existing test expects `convert(1L, 8L, 250L)` to be exactly `250d / 60`, and 250 as a `BigDecimal` turns into 250.0, so the division is bit for bit the same as the old `(double) pValue / conversionValue`. Switching to `BigDecimal.divide` with a `MathContext` would probably produce the same doubles, but it adds a rounding-mode decision that the task does not ask for. The comment about a zero factor still holds, because a double divided by zero still yields a non-finite result that `BigDecimal.valueOf` rejects.

`convertToInternal` must still return a long, because `DurationValidator` and `VolumeValidator` add and compare the results as longs. I keep the narrowing in one small private helper. It cuts the fraction with `toBigInteger()`, which truncates toward zero just as `longValue()` does, so the documented behaviour that 12.7 becomes 12 still holds, and −12.7 still becomes −12. It then checks `bitLength()` and throws a `ComponentException` when the whole part needs more than 63 bits.

That bound is exact. `Long.MAX_VALUE` and `Long.MIN_VALUE` both have a bit length of 63 and pass, while 2^63 has a bit length of 64 and is rejected. The helper is used on both paths of the private `convertToInternal`: the early return for an internal source and the final return after the multiplication. `BigInteger` needs a new import for the local variable.

I considered `longValueExact()` instead. It rejects any value with a nonzero fraction, which would break the intended truncation of 12.7, and it raises `ArithmeticException` rather than the `ComponentException` the rest of this class throws. The explicit bit-length check keeps the truncation and the exception type consistent.

For the message I follow the style of the existing "No conversion possible" exception and use a plain-text `ComponentException`, not a new return code. I have no catalogue entry to point at, and inventing an RC number would be worse than plain text.

Some results change in ways a caller could notice. For long inputs, `convert` to the internal UoM still returns a `BigDecimal` of scale 0 with the same value, because the product of two scale-0 values has scale 0. For double inputs the result now keeps the fraction, and its scale follows the input: 1.5 times 60 gives 90.0 rather than 90. That is the same number, but `equals` against a scale-0 value would differ. The non-internal-target branch only gains the fraction that the early truncation used to discard. Huge values in `convert` no longer wrap at all, because no long is involved any more. `convertToInternal` returns the same longs as before for every value in range and throws instead of wrapping outside it.

Some things do not change. `convertFromInternalUoM` still falls back to a factor of 1 when the target has no conversion. The same-code shortcut in `convert` is untouched. The common-internal-UoM check also runs before any arithmetic and is untouched. The public signatures stay as they are, so the tag classes and validators compile unchanged.

A test should check three things. First, `convert` with a fractional double into the internal UoM keeps the fraction, for example 0.01 against a factor of 60 gives 0.6. Second, a fractional input between two non-internal UoMs no longer collapses to zero. Third, the existing 250 / 60, −250 / 60 and 180 / 60 expectations still hold. For `convertToInternal`, one test should show that 12.7 on an internal UoM still gives 12. Another should show that `Long.MAX_VALUE` against a factor of 3600 now throws `ComponentException` rather than returning −3600. A boundary case with `Long.MIN_VALUE` on an internal UoM should still come back unchanged.

@@ -3,6 +3,7 @@
 import com.welroro.ccb.func.ect.ComponentException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -159,9 +160,9 @@
         UoMI sourceUoM = _uoMCache.getUoM(pSourceUMCode);
 
         // An internal source needs no factor, and the value's fraction is cut off, so 12.7 returns
-        // 12.
+        // 12. A value beyond the long range is rejected instead of wrapping around.
         if (sourceUoM.isInternalUoM()) {
-            return pValue.longValue();
+            return toInternalLong(pValue);
         }
 
         //get the target Conversion
@@ -170,9 +171,10 @@
                 .getConversionTo();
 
         // Throws RC_NO_CONVERSION when a non-internal source has no conversion to its internal
-        // UoM.
-        return convertToInternalUoM(sourceUoM, sourceConversionToInternal,
-                                    pValue);
+        // UoM. The exact product is only cut to a whole number at the very end, and a product
+        // beyond the long range is rejected instead of wrapping around.
+        return toInternalLong(convertToInternalUoM(sourceUoM,
+                sourceConversionToInternal, pValue));
 
     }
 
@@ -243,16 +245,16 @@
             // we have a positive match
             // get to internal
 
-            long result = convertToInternalUoM(sourceUoM,
+            // The exact product is returned, so a fraction of the internal unit is kept just as
+            // it is for a non-internal target. A long input gives a result of scale 0.
+            return convertToInternalUoM(sourceUoM,
                     sourceConversionToInternal, pValue);
-
-            // The result is a whole number; any fraction left after the multiplication is lost.
-            return BigDecimal.valueOf(result);
         }
         else {
 
-            // Cuts off the fraction first; it is replaced below when the source is not internal.
-            long valueToInternalUoM = pValue.longValue();
+            // The value stays exact on its way to the internal UoM; nothing is cut off before
+            // the division into the target UoM.
+            BigDecimal valueToInternalUoM = pValue;
 
             if (!sourceUoM.isInternalUoM()) {
                 valueToInternalUoM = convertToInternalUoM(sourceUoM,
@@ -313,9 +315,9 @@
      * @param pSourceUoM
      * @param pSourceConversionToInternal
      * @param pValue
-     * @return
-     */
-    private long convertToInternalUoM(UoMI pSourceUoM,
+     * @return the exact value in the internal UoM, fraction included
+     */
+    private BigDecimal convertToInternalUoM(UoMI pSourceUoM,
             UoMConversionI pSourceConversionToInternal, BigDecimal pValue) throws ComponentException{
 
         // A factor of 1 keeps the value as it is when the source is already internal.
@@ -337,9 +339,31 @@
         BigDecimal convertedValue = pValue.multiply(BigDecimal
                 .valueOf(conversionValue));
 
-        // longValue cuts off the fraction and keeps only the low 64 bits, so a very large product
-        // wraps instead of failing.
-        return convertedValue.longValue();
+        // The product is exact: no fraction is cut off and no digits are lost, whatever its size.
+        return convertedValue;
+    }
+
+    /**
+     * Cuts the fraction off the given value in the internal UoM and returns it as a long.
+     * The fraction is cut toward zero, so 12.7 gives 12 and -12.7 gives -12.
+     * 
+     * @param pValue
+     *            is the value in the internal UoM
+     * @return the whole part of the value
+     * @throws ComponentException
+     *             if the whole part does not fit into a long
+     */
+    private long toInternalLong(BigDecimal pValue) throws ComponentException {
+
+        BigInteger wholeValue = pValue.toBigInteger();
+
+        // Long.MIN_VALUE and Long.MAX_VALUE both need 63 bits; anything longer would wrap.
+        if (wholeValue.bitLength() > 63) {
+            throw new ComponentException("Converted value " + pValue.toPlainString()
+                    + " exceeds the range of the internal UoM");
+        }
+
+        return wholeValue.longValue();
     }
 
     /**
@@ -351,7 +375,7 @@
      * @return
      */
     private double convertFromInternalUoM(UoMI pTargetUoM,
-            UoMConversionI pTargetConversionToInternal, long pValue) {
+            UoMConversionI pTargetConversionToInternal, BigDecimal pValue) {
 
         long conversionValue = 1L;
         UoMConversionI conversion = pTargetConversionToInternal;
@@ -364,9 +388,10 @@
             }
         }
 
-        // Floating point division keeps the fraction: 250 / 60 gives 4.1666... A conversion
-        // value of 0 gives infinity, which BigDecimal.valueOf in convert rejects.
-        return (double) pValue / conversionValue;
+        // Floating point division keeps the fraction of both the internal value and the
+        // division: 250 / 60 gives 4.1666... A conversion value of 0 gives infinity, which
+        // BigDecimal.valueOf in convert rejects.
+        return pValue.doubleValue() / conversionValue;
     }
 
     /**
